The queue message has a fixed header layout: a 16-character IP address, a 5-digit port and an 8-character userid. The setters accept values of any size. A port above 99999, or below zero, or an IP address or userid longer than its slot, is written with the wrong width. That breaks the layout and the size calculation, and the failure shows up much later as a buffer error or a misparsed message on the other side. Values that cannot fit should be refused when they are set, with a message naming the field and its limit.

Today `setIpaddr`, `setPort` and `setUserid` each store whatever they are handed. The header those values end up in is rigid. `buildMessage` writes the address through `HexUtil.spaceFill(ipaddr,16)`, the port through `String.format("%05d",port)`, the UID through `%08X`, and the userid through `HexUtil.spaceFill(userid,8)`. `_getMessageSize` assumes exactly 16 + 5 + 8 + 8 bytes in front of the selection. `_extractMessage` reads back exactly 16, 5, 8 and 8 bytes. Nothing ties what a caller can set to what the layout can hold.

The port shows the problem most plainly. `%05d` is a minimum width, not a maximum. `setPort(123456)` makes `buildMessage` write "123456", six bytes, while `_getMessageSize` still reports 93 for a 56-character selection. If the buffer is sized from `_getMessageSize`, which is probably how the base class allocates it, the last `buffer.put` runs out of room and fails deep inside message building. If it somehow fit, the reader would take "12345" as the port and start the UID one byte late. A negative port such as -12345 formats as "-12345", also six characters. Smaller negatives like -1 happen to fit as "-0001", but they are not the digit string the field is meant to carry.

The text fields have the same gap. `HexUtil.spaceFill` is given a width of 16 or 8. The `setSelection` path only calls it for values shorter than the size, and it keeps longer selections whole. So `spaceFill` probably pads and does not cut. In that case a 24-character IPv6 address or a ten-character userid shifts every field after it. If it does cut instead, the value is silently truncated. Neither outcome is something a caller would want to find out about from the far end of the connection.

The fix belongs at the point where the bad value enters, so the caller gets an `IllegalArgumentException` from the call that caused it. `setPort` will reject anything outside 0 to 99999, the full range five decimal digits can hold. I am not narrowing the port to 65535. The field can carry more than that, and the job here is to guard the layout, not to second-guess the caller's networking. `setIpaddr` and `setUserid` will reject strings longer than their slot. IBM1047 is a single-byte code page, so a length in characters is the length in bytes on the wire and comparing `length()` is exact.

Null must keep working. The selection default is built as `HexUtil.spaceFill(null, SELECTION_SIZE)`, so `spaceFill` clearly accepts null. A caller who sets a null address or userid today presumably gets spaces. The width check therefore skips null and leaves it to `spaceFill`, as before.

I could check widths inside `buildMessage` instead, but I prefer the setters. `buildMessage` already declares `throws Exception` and runs far from the code that chose the bad value, which is the very distance I want to remove. The other path that fills these fields is `_extractMessage`. It reads fixed-size byte arrays, so it can never produce an oversized value. With the setters guarded, every field that reaches `buildMessage` fits.

The selection stays as it is. `setSelection` deliberately keeps long selections whole, and `_getMessageSize` measures its real length, so a long selection changes the total size consistently instead of corrupting the header. The UID also needs no guard, because `%08X` of any `int` is exactly eight hex digits.

The limits should exist once, not as separate magic numbers in the setters and in the three methods that build, size and parse the header. I will add public width constants next to `SELECTION_SIZE`, which is already exposed this way, for the address, port, UID and userid, plus the largest port. I will use them in the `spaceFill` calls, in `_getMessageSize` and in the byte arrays of `_extractMessage`. The format strings keep their literal `%05d` and `%08X`. Building them from the constants would only make them harder to read, and the two places sit side by side. The values are unchanged, so the bytes on the wire are identical, and the "37 header bytes" comment in `_getMessageSize` stays true.

The text-field check is one small private static helper taking the field name, the value and the width. It keeps the two string setters symmetrical and gives both the same message form: the field name, the limit and the offending value in quotes. The port gets its own range check, because its limit is numeric.

Two examples. With `setPort(1234)` the present code writes "01234" and the new code writes the same bytes. With `setPort(123456)` the present code stores the value and fails or misframes later. The new code throws from `setPort` with "port must be between 0 and 99999: 123456" and leaves the old port in place. `setIpaddr("localhost")` is nine characters and passes. `setIpaddr("fe80::1ff:fe23:4567:890a")` is 24 characters and is refused with "ipaddr is longer than 16 characters".

This is a behaviour change only for values that could never be sent correctly. Existing uses set the address to "localhost", the port to 1234, the UID to 255 and the userid to "USER1". All of these fit, so they keep working and read back the same UID. Setters that used to never throw now can. That is the point, and they throw an unchecked exception, so no caller's signature has to change.

Tests should pin the edges. Port 0 and 99999 are accepted, and -1 and 100000 are rejected. An address of exactly 16 characters and a userid of exactly 8 are accepted, and one more character is rejected for each. Null is still accepted for both text fields. A message built from boundary values should round-trip through `extractMessage` to the same address, port, UID and userid, with `_getMessageSize` matching the bytes written.

@@ -16,6 +16,21 @@
 	
 	public static final int SELECTION_SIZE = 56;
 	
+	/** Width of the space-filled IP address field. */
+	public static final int IPADDR_SIZE = 16;
+	
+	/** Width of the zero-filled decimal port field. */
+	public static final int PORT_SIZE = 5;
+	
+	/** Largest port the port field can hold. */
+	public static final int MAX_PORT = 99999;
+	
+	/** Width of the hex UID field. */
+	public static final int UID_SIZE = 8;
+	
+	/** Width of the space-filled userid field. */
+	public static final int USERID_SIZE = 8;
+	
 	private String selection = HexUtil.spaceFill(null, SELECTION_SIZE);
 	private String ipaddr = new String();
 	private int port = 0;
@@ -33,11 +48,24 @@
 		}
 	}
 
+	/**
+	 * Sets the IP address.
+	 * @throws IllegalArgumentException if it is longer than IPADDR_SIZE characters
+	 */
 	public void setIpaddr(String ipaddr) {
+		checkWidth("ipaddr", ipaddr, IPADDR_SIZE);
 		this.ipaddr = ipaddr;
 	}
 
+	/**
+	 * Sets the port.
+	 * @throws IllegalArgumentException if it is below 0 or above MAX_PORT
+	 */
 	public void setPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT
+					+ ": " + port);
+		}
 		this.port = port;
 	}
 
@@ -45,17 +73,23 @@
 		this.UID = uid;
 	}
 
+	/**
+	 * Sets the userid.
+	 * @throws IllegalArgumentException if it is longer than USERID_SIZE characters
+	 */
 	public void setUserid(String userid) {
+		checkWidth("userid", userid, USERID_SIZE);
 		this.userid = userid;
 	}
 	
 	@Override
 	protected void buildMessage() throws Exception {
-		buffer.put(HexUtil.spaceFill(ipaddr,16).getBytes("IBM1047"));
-		// e.g. port 80 is written as "00080".
+		buffer.put(HexUtil.spaceFill(ipaddr,IPADDR_SIZE).getBytes("IBM1047"));
+		// e.g. port 80 is written as "00080". The setters keep the port within PORT_SIZE digits
+		// and the text fields within their widths, so no field overruns its slot.
 		buffer.put(String.format("%05d",port).getBytes("IBM1047"));
 		buffer.put(String.format("%08X",UID).getBytes("IBM1047"));
-		buffer.put(HexUtil.spaceFill(userid,8).getBytes("IBM1047"));
+		buffer.put(HexUtil.spaceFill(userid,USERID_SIZE).getBytes("IBM1047"));
 		// A selection read back by _extractMessage can have any length, so it is refitted before
 		// writing.
 		setSelection(selection);	// Ensure selection is the right size
@@ -66,7 +100,7 @@
 	protected int _getMessageSize() {
 		setSelection(selection);		// Ensure selection is the right size
 		// 37 header bytes plus the selection, e.g. 93 for a 56-character selection.
-		return 16 + 5 + 8 + 8 + selection.length();
+		return IPADDR_SIZE + PORT_SIZE + UID_SIZE + USERID_SIZE + selection.length();
 	}
 
 	@Override
@@ -81,19 +115,19 @@
 
 	@Override
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
-		byte[] bytes = new byte[16];
+		byte[] bytes = new byte[IPADDR_SIZE];
 		this.buffer.get(bytes);
 		ipaddr = HexUtil.rightTrim(new String(bytes,"IBM1047"));
-		bytes = new byte[5];
+		bytes = new byte[PORT_SIZE];
 		this.buffer.get(bytes);
 		String temp = new String(bytes,"IBM1047");
 		port = Integer.parseInt(temp);
-		bytes = new byte[8];
+		bytes = new byte[UID_SIZE];
 		this.buffer.get(bytes);
 		temp = new String(bytes,"IBM1047");	
 		// Parsed as hex to match the %08X used when building.
 		UID = Integer.parseInt(temp,16);
-		bytes = new byte[8];
+		bytes = new byte[USERID_SIZE];
 		this.buffer.get(bytes);
 		userid = HexUtil.rightTrim(new String(bytes,"IBM1047"));	
 		bytes = new byte[this.buffer.remaining()];
@@ -121,4 +155,17 @@
 	public String getUserid() {
 		return userid;
 	}
+	
+	/**
+	 * Rejects a text field that would not fit its fixed-width slot in the message. IBM1047 is a
+	 * single-byte code page, so characters and bytes match. A null value is left to
+	 * HexUtil.spaceFill, as before.
+	 */
+	private static void checkWidth(String field, String value, int width)
+	{
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(field + " is longer than " + width
+					+ " characters: \"" + value + "\"");
+		}
+	}
 }
